The catch-up list's date headers can call the wrong day "today" or "tomorrow". The header compares only the day of the month, so on 5 March an entry from 5 February is titled as today, and one from 6 February as tomorrow. Around a daylight-saving change, "tomorrow" can also land on the wrong date, because it is taken as 24 hours from now. The prefix should appear only when the entry's full calendar date really is today's or the next day's. All other headers should keep the plain date they show now.

The header takes a timestamp, `item`, and prefixes its date with the localized today or tomorrow string. To decide, it passes `item`, the current time and the current time plus `TimeUnit.DAYS.toMillis(1)` through `DateFormatUtils.formatMillisToDayNumber`, then compares the results in a `when`. The existing comment on the tomorrow calculation shows what that number is: 23:30 on the 6th has day number 6. It is therefore the day of the month, with no month or year in it, and equal numbers do not mean equal dates.

This matters for catch-up content because such a list reaches into the past, and an archive of about four weeks is enough to wrap round to the same day number. Take the current time as noon on 5 March 2025 and `item` as a time on 5 February 2025. Both give 5 today, so the `todayDay` branch matches and a 28-day-old section is announced as today. An `item` on 6 February gives 6, which equals `tomorrowDay`, so a section from the past is announced as tomorrow. The date after the prefix then contradicts the prefix.

The second weakness is in how tomorrow is found. Adding 24 hours is the same as moving one calendar day only when the days involved last 24 hours. In Berlin, at 23:30 on 29 March 2025, the next day is only 23 hours long, so the sum lands at 00:30 on 31 March. The header for the 30th then gets no prefix and the one for the 31st is called tomorrow. The opposite happens shortly after midnight on a 25-hour day: the sum is still on the same date, so `tomorrowDay` equals `todayDay` and the real next day gets no prefix.

Both faults come from not comparing calendar dates, so I want one value that identifies a date completely. A small private function, `calendarDateOf`, sets a `Calendar` to the timestamp, moves it by a number of days if asked, and returns the year times 1000 plus the day of the year. With the first example, today becomes 2025064, tomorrow 2025065, the 5 February item 2025036 and the 6 February item 2025037. Neither item matches, so both fall to the `else` branch and show only their date. An item on 5 March still gives 2025064 and keeps its today prefix.

The year has to be part of the value, since the day of the year alone would repeat the same mistake at a longer distance. The factor of 1000 leaves room for 366, so two dates cannot share a value. On 31 December 2024 today is 2024366, and moving the `Calendar` one day ahead gives 2025001, because `add` carries into the next year. The same `add` works on the date fields rather than on elapsed time, so the Berlin evening of 29 March yields 30 March.

I considered keeping the day-number comparison and adding a limit on the distance between `item` and the current time. That would reject the month-old section, but it needs a tolerance chosen by hand and leaves the 24-hour step for tomorrow in place. `java.time.LocalDate` would express the idea more directly, but on Android it depends on the minimum API level or on desugaring, which I would have to confirm first. `Calendar` has no such condition and is enough for this job.

The key passed to `remember` has to follow the same definition. It is the day number at present, and it should be today's full date, so that the cached label and the comparison agree on when the day has changed. I also read the clock once per composition, into `now`, and derive both today and tomorrow from it. Today the key and the two calculations inside the block each read the clock, so a composition that straddles midnight could mix two days.

One assumption needs checking. `Calendar.getInstance()` uses the device's default time zone, and `formatMillisToDayNumber` and `formEpgHeaderDateStringFullMonth` probably do too. If they applied another zone, the prefix and the printed date could disagree near midnight. The calling side is unaffected: `MobileCatchupsMainScreen` builds the label from `day` and invokes it in a lazy list item, and neither the constructor nor `invoke` changes.

A test should pin down an item on the same day of the previous month, one on tomorrow's day number in the previous month, and items for today, yesterday and the next calendar day. The year boundary and both kinds of clock change deserve cases as well, with the default time zone set explicitly. Since the composable reads the system clock itself, those date-specific cases need a controlled device clock. The month-old case can be built relative to the current time, provided it avoids days that the previous month lacks.

@@ -1,10 +1,10 @@
 /*
  * Builds a list section header for the timestamp item. The header shows the full-month date from
  * formEpgHeaderDateStringFullMonth. It adds a localized "today" or "tomorrow" prefix when the
- * item's day number, from formatMillisToDayNumber, equals the current day's or the next day's. The
- * two words are fetched once through localizator and remembered. The label is rebuilt only when
- * item or the current day number changes. The text is drawn bottom-start in a 56dp-high box with
- * 16dp start and 8dp bottom padding.
+ * item's full calendar date, year included, is the current date or the next one. A matching day of
+ * the month in another month gets no prefix. The two words are fetched once through localizator and
+ * remembered. The label is rebuilt only when item or the current date changes. The text is drawn
+ * bottom-start in a 56dp-high box with 16dp start and 8dp bottom padding.
  */
 package com.tordanor.android.catchup_ui.presentation.mobile.compose.main
 
@@ -23,7 +23,7 @@
 
 import co.appmastery.karostream.R
 
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
 
 import com.tordanor.android.base_ui.compose.common.getAppColors
 import com.tordanor.android.base_ui.compose.common.getAppDimens
@@ -41,22 +41,23 @@
         val todayString = remember { localizator(resources = res, R.string.today) }
         val tomorrowString = remember { localizator(resources = res, R.string.tomorrow) }
 
-        // remember is keyed on the date and the current day, so the label is rebuilt when either
+        // One clock reading serves both the remember key and the comparisons below.
+        val now = System.currentTimeMillis()
+        val todayDate = calendarDateOf(now)
+
+        // remember is keyed on the item and today's full date, so the label is rebuilt when either
         // changes and kept across other recompositions.
-        val label = remember(item, DateFormatUtils.formatMillisToDayNumber(System.currentTimeMillis())) {
-            val todayDay = DateFormatUtils.formatMillisToDayNumber(System.currentTimeMillis())
-            val itemDay = DateFormatUtils.formatMillisToDayNumber(item)
-            // Tomorrow is now plus 24 hours. For example, 23:30 on the 5th gives 23:30 on the 6th,
-            // whose day number is 6.
-            val tomorrowDay = DateFormatUtils.formatMillisToDayNumber(
-                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
-            )
+        val label = remember(item, todayDate) {
+            val itemDate = calendarDateOf(item)
+            // Tomorrow is one calendar day ahead, not 24 hours ahead, so it stays correct when a
+            // clock change makes a day shorter or longer than 24 hours.
+            val tomorrowDate = calendarDateOf(now, daysAhead = 1)
 
             // The branches are checked in order, so a value matching today never reaches the
             // tomorrow branch.
-            when (itemDay) {
-                todayDay -> "$todayString, ${DateFormatUtils.formEpgHeaderDateStringFullMonth(ctx, item)}"
-                tomorrowDay -> "$tomorrowString, ${DateFormatUtils.formEpgHeaderDateStringFullMonth(ctx, item)}"
+            when (itemDate) {
+                todayDate -> "$todayString, ${DateFormatUtils.formEpgHeaderDateStringFullMonth(ctx, item)}"
+                tomorrowDate -> "$tomorrowString, ${DateFormatUtils.formEpgHeaderDateStringFullMonth(ctx, item)}"
                 else -> DateFormatUtils.formEpgHeaderDateStringFullMonth(ctx, item)
             }
         }
@@ -77,4 +78,14 @@
         }
     }
 
+    // Identifies the calendar date of millis, moved by daysAhead days, in the default time zone.
+    // The value is year * 1000 + day of year, so 5 March 2025 gives 2025064 and no two dates share
+    // a value.
+    private fun calendarDateOf(millis: Long, daysAhead: Int = 0): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
